The contact-us adapter uses a resource idiom that is clumsy and leaky. It keeps the TypedArray for the icons open for the adapter's whole lifetime and never recycles it. It also creates a fresh drawable and a fresh anonymous click listener every time a row is bound. The adapter should read the icon resources once and release the TypedArray right away. It should also wire each row's tap handling once per view holder rather than on every bind. Row contents, the reported tap position, the listener contract and the item count must stay exactly as they are.

Today the constructor calls obtainTypedArray on call_us_icons and stores the result in the imagesArray field. That TypedArray lives as long as the adapter and recycle is never called on it. Android expects a TypedArray to be recycled promptly after its values are read. Holding one open is the outdated habit here: the adapter only ever needs the resource id at each index, not the live TypedArray.

The bind path has the same kind of waste. Each call to onBindViewHolder asks imagesArray.getDrawable(position) for a drawable, and the resources layer has to build it again. Each bind also allocates a new anonymous View.OnClickListener and installs it on holder.container, replacing the one from the previous bind. The listener already reads the position from the holder at tap time through getAdapterPosition, so it never depended on the bound position. Nothing about it needs to be per-bind.

The clearer idiom is to copy the icon ids into a plain int array in the constructor and then recycle the TypedArray at once. I size that array to icons.length(), fill it with getResourceId(i, 0) and call recycle. The bind then becomes setImageResource(iconResIds[position]) plus the existing setText. The click listener moves into the ContactUsHolder constructor, after ButterKnife.bind runs, and calls getAdapterPosition() on the holder itself. ContactUsHolder is a non-static inner class, so the listener can still reach the adapter's onItemClicked field at tap time.

I considered sizing the id array to titlesArray.length, since that is the item count. That would move a failure from bind time to construction time if call_us_icons were ever shorter than call_us. It would also run getResourceId past the end of the TypedArray. Sizing it to the icons array keeps the current behaviour. The constraint stays where the comment says it is: the icons need at least as many entries as the titles, and a shortfall shows up only when that row is bound. With 5 titles and 5 icons, indices 0 to 4 resolve exactly as before. With 5 titles and 4 icons, binding row 4 fails on the array read now, and probably failed on the TypedArray read before.

Another option was to keep a Drawable[] built in the constructor. That would hand the same Drawable instance to several ImageViews, and Drawables carry mutable state such as bounds and callbacks. Sharing them across recycled rows is a known trap. Keeping ids and calling setImageResource gives each ImageView its own drawable, as getDrawable did, without keeping the TypedArray around.

One edge case needs a check. getResourceId returns the default of 0 when an entry is not a resource reference. getDrawable could turn an inline colour value into a ColorDrawable, but setImageResource(0) clears the image. call_us_icons is probably a list of drawable references, since it backs contact icons, but the array resource should be checked before relying on that. A drawable reference resolves identically either way.

For a concrete example, take the row at position 2 of a five-entry list. Under the present lines, binding it calls imagesArray.getDrawable(2) and setText(titlesArray[2]), then installs a new listener. Scrolling that row out and back binds it again and repeats all three steps. Under the new lines, binding position 2 calls setImageResource(iconResIds[2]) and setText(titlesArray[2]). The listener installed when the holder was created stays in place. A tap on that row reports getAdapterPosition(), which is 2 in both versions. In the rare window where the holder has no adapter position, both versions pass the same NO_POSITION value through. I keep that as it is rather than add a guard the task does not ask for.

Several other pieces have to change with this. The imagesArray field gives way to an int array of ids. TypedArray stays imported because the constructor still uses it as a local. The comment in the constructor must now say the ids are copied and the array recycled. The comment that explained the per-bind listener moves with the listener to the holder, reworded so it no longer claims every bind replaces it. The file's header comment says each bind puts a click listener on the row's container, which would be false after the move, so it has to be corrected too. The public surface stays unchanged: the constructor signature, setOnItemClicked, the OnItemClicked interface and getItemCount. The activity creates the adapter with itself as context and registers itself as the listener, and it keeps working untouched.

The requirement that setOnItemClicked be called before the first tap is unchanged. The listener is installed at holder creation but reads onItemClicked only inside onClick. Registering the callback after the adapter is attached, but before any tap, still works. A test should pin down three things. Each bound row shows the icon resource at its index in call_us_icons and the title at its index in call_us. A tap on a row delivers that row's adapter position to the registered callback, including after the holder has been rebound to a different row. getItemCount still equals the number of entries in call_us.

I keep the file's style: anonymous inner classes rather than lambdas, the same four-space indentation and the same comment tone. The listener body stays a single call into onItemClicked. The constructor's "flow" log line is left alone, since it is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed contact list built from two parallel resource arrays. Entry i of call_us gives the
- * text and entry i of call_us_icons gives the icon for row i. Each bind sets both values and puts
- * a click listener on the row's container. That listener reports only the tapped position, and the
- * caller must map it back to an entry.
+ * text and entry i of call_us_icons gives the icon for row i. Each bind sets both values; the click
+ * listener on the row's container is attached once, when the holder is created. That listener
+ * reports only the tapped position, and the caller must map it back to an entry.
  */
 package com.fenronex.ittisaq.adapters;
 
@@ -25,17 +25,23 @@
 public class AdapterContactUs extends RecyclerView.Adapter<AdapterContactUs.ContactUsHolder> {
 
     private Context context;
-    private TypedArray imagesArray;
+    private int[] iconResIds;
     private String[] titlesArray;
     private OnItemClicked onItemClicked;
 
     public AdapterContactUs(Context context) {
         Constants.log("flow", "AdapterAboutUs");
         this.context = context;
-        // The icons array is read by position in onBindViewHolder, while the item count comes from
-        // titlesArray. call_us_icons therefore needs at least as many entries as call_us; with 5
-        // titles, icon indices 0 to 4 must exist.
-        imagesArray = context.getResources().obtainTypedArray(R.array.call_us_icons);
+        // The icon resource ids are copied out of call_us_icons once and the TypedArray is recycled
+        // right away. The ids are read by position in onBindViewHolder, while the item count comes
+        // from titlesArray. call_us_icons therefore needs at least as many entries as call_us; with
+        // 5 titles, icon indices 0 to 4 must exist.
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.call_us_icons);
+        iconResIds = new int[icons.length()];
+        for (int i = 0; i < iconResIds.length; i++) {
+            iconResIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
         titlesArray = context.getResources().getStringArray(R.array.call_us);
     }
 
@@ -51,19 +57,8 @@
 
     @Override
     public void onBindViewHolder(final ContactUsHolder holder, int position) {
-        holder.icon.setImageDrawable(imagesArray.getDrawable(position));
+        holder.icon.setImageResource(iconResIds[position]);
         holder.title.setText(titlesArray[position]);
-
-        // Every bind replaces the container's listener. The position is read from the holder at
-        // tap time, not captured from position, so the listener stays correct after rows shift.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onItemClicked must be set through setOnItemClicked before the first tap, because
-                // it is read only at this point.
-                onItemClicked.onClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -80,6 +75,18 @@
         public ContactUsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder instead of on every bind. The position is
+            // read from the holder at tap time, so it stays correct after rows shift or the holder
+            // is reused for another row.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onItemClicked must be set through setOnItemClicked before the first tap,
+                    // because it is read only at this point.
+                    onItemClicked.onClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
